Looking up the type of a bean field gives the wrong answer when the field is declared in a generic parent class. If a base bean declares its id as T and a concrete bean extends that base with Long, asking the concrete bean for the type of id yields Object, although the class itself says Long. Code that picks a conversion from that type has nothing to go on.

The lookup should report the type the bean class really fixes, including through several parent levels and for arrays of T. Where nothing is fixed, the declared upper bound applies. Ordinary fields and unknown names must answer as today.

The type lookup today does two things: it finds the field through getField and, if there is one, returns field.getType(). The class comment says that fields declared in parent classes are part of the search, so inherited fields are meant to work. For an inherited field with a plain type they do, because getType() is then the whole answer.

The trouble starts when the parent is generic. Field.getType() reports the erasure of the declaration, and the erasure belongs to the parent alone. It knows nothing of the subclass that was asked about. The method is handed clazz, uses it only to find the field, and then drops it, and that is precisely where the information is lost.

Take a class BaseRow<T> with a field T id, and a class UserRow that extends BaseRow<Long>. Asking for id on UserRow finds the field in BaseRow, and getType() gives Object. The fact that id is a Long is still recorded in the class file, as the generic superclass of UserRow. With the new code the field's generic type is the variable T, the walk from UserRow to BaseRow records T as Long, and the answer is Long.

This matters to real use. The Excel column definition asks for a field type by the sheet's bean class and the configured column id, and the cell writer later hands a value to a write method or straight to the field. The type probably steers how a cell is converted in between. That link still has to be checked, but Object is a poor basis for any such choice, and a number or text of the wrong class could end up in a field the bean treats as Long.

I could have changed what getField returns or added a second lookup for generic beans. Neither fits. A Field describes the same declaration whichever subclass leads to it, so it cannot carry the answer, and a separate method would leave the existing one wrong for the callers who need it. The method already receives both the class and the name, which is all the resolution requires, so I keep its signature and correct its result.

The work splits in two. One helper climbs from the requested class to the class that declares the field and, at each step whose generic superclass is a ParameterizedType, records which argument stands for which type variable. The other turns a Type into a Class with that map at hand. The climb stops at the declaring class, since arguments passed further up cannot affect this field. When the field is declared in the requested class itself, the loop never runs and the map stays empty.

Several levels need no special treatment. Suppose MidRow<E> extends BaseRow<E> and OrderRow extends MidRow<String>. The map then holds E as String and T as E, and resolving T looks up E and then String. Each lookup moves to a variable or type supplied nearer the requested class, so the chain along the superclasses ends. Variables of different classes are different keys even when both are called T, because a TypeVariable is compared together with its declaration.

A variable may also have no recorded argument: the bean extends the parent raw, or the question is put to the generic class directly. Then I fall back to the first bound, which is how Java defines erasure. For BaseRow itself the answer for id stays Object. There is one deliberate gain here: if a middle class declares E extends Number and passes E on to BaseRow, asking that middle class gives Number where today it gives Object. A bound such as T extends Comparable<T> does not loop, because a parameterized bound goes straight to its raw class.

Arrays of a variable arrive as GenericArrayType. For a field T[] tags on a class that fixes T as String, the present line gives Object[]. The new code resolves the component to String and takes the class of an empty array made with Array.newInstance, so it returns String[]. A field List<String> is a ParameterizedType whose raw type is List, the same class getType() reports now. If T itself is fixed as List<String>, the result is List.

I want ordinary fields kept out of all this. When getGenericType() is already a Class, the method returns field.getType() immediately and never inspects the superclasses. That covers primitives, plain classes and plain arrays, and it saves needless work for the common bean. A name that matches no field still gives null before anything else is asked of the field.

Callers will notice the difference only where a type variable is involved, and there the new class is the old one or something narrower. Something that compares the result with Object.class for such a field would now take another path, which is the purpose of the change. The comments need to follow: the class description should mention the resolution, and the method's own description should say what happens when no argument is given, because the word type alone no longer tells a reader which type is meant.

A test should pin down the one-level case with Long, the two-level case with String, and the array case with String[]. It should also cover the raw subclass that still yields Object, the middle class with the Number bound, and a List<String> field that still yields List. A primitive int field and an unknown name, which must go on giving int and null, complete the set. The two-level test is best written with both classes naming their variable T, since that is where a map keyed by name alone would go wrong.

@@ -1,14 +1,22 @@
 package com.huawei.baize.base.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bean字段、方法的反射访问工具类.<br>
- * 字段查找包含父类中声明的字段，非public成员在特权块中设置为可访问后再访问.
+ * 字段查找包含父类中声明的字段，非public成员在特权块中设置为可访问后再访问.<br>
+ * 查询字段类型时，泛型父类中以类型变量声明的字段按子类指定的类型实参解析.
  */
 public final class BeanReflectUtils {
     private BeanReflectUtils() {
@@ -34,7 +42,9 @@
     }
 
     /**
-     * 获取类（含父类）中字段的类型
+     * 获取类（含父类）中字段的类型.<br>
+     * 字段以类型变量（如T、T[]）声明时，返回沿继承链解析出的实际类型；
+     * 继承链上未指定类型实参时，取类型变量的第一个上界
      *
      * @param clazz 类
      * @param fieldName 字段名
@@ -42,7 +52,14 @@
      */
     public static Class<?> getFieldType(Class<?> clazz, String fieldName) {
         Field field = getField(clazz, fieldName);
-        return field == null ? null : field.getType();
+        if (field == null) {
+            return null;
+        }
+        Type genericType = field.getGenericType();
+        if (genericType instanceof Class) {
+            return field.getType();
+        }
+        return resolveClass(genericType, collectTypeArguments(clazz, field.getDeclaringClass()));
     }
 
     /**
@@ -96,6 +113,43 @@
         });
     }
 
+    /**
+     * 收集从clazz到declaringClass的继承链上，各泛型父类的类型变量对应的类型实参
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> clazz, Class<?> declaringClass) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        for (Class<?> current = clazz; current != declaringClass; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        return typeArguments;
+    }
+
+    /**
+     * 将泛型类型解析为具体的类，没有对应类型实参的类型变量取其第一个上界
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(resolveClass(componentType, typeArguments), 0).getClass();
+        }
+        TypeVariable<?> variable = (TypeVariable<?>) type;
+        Type argument = typeArguments.get(variable);
+        return resolveClass(argument == null ? variable.getBounds()[0] : argument, typeArguments);
+    }
+
     private static void makeAccessible(Field field) throws PrivilegedActionException {
         AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
             field.setAccessible(true);
